The report and feedback screen always requires at least 15 characters of trimmed text before it will send anything. That number is fixed inside the screen, so every entry point gets the same rule. A short, clear complaint that fits well under 15 characters is refused for no good reason, and a flow that wants a longer explanation cannot ask for one. Callers should be able to choose the minimum length when they open the screen. Existing callers that say nothing should keep exactly today's behaviour, and a minimum that would let blank text through should be refused.

Today the screen decides whether text is long enough in isFeedbackValid, which compares the trimmed length from getReportText against the private constant FEEDBACK_MINIMUM_LENGTH, set to 15. The footer button's click handler calls isFeedbackValid only after mHelper.canSendReport has agreed. If the check fails, a warning dialog opens and the screen stays in place. Nothing that comes in through getInstance can influence that number, so the rule is the same whether the screen opens for a user report from the nearby-people modal, for a chosen reason from the reason list, or from the dialog shower.

That is the gap I want to close. The screen already carries every other per-call setting through its arguments bundle: title, reason id, draft text and profile. The minimum length is a per-call policy too. It belongs in the same bundle rather than in a hard-coded constant.

I considered two other shapes. One is making the constant public and mutable, which would make it global state that every entry point shares and leaks between screens. The other is changing the existing four-argument getInstance to take a fifth parameter. That would break all three known callers, including the Kotlin one that passes null for the profile. An overload keeps them compiling unchanged. The existing getInstance simply delegates to the new five-argument version with FEEDBACK_MINIMUM_LENGTH, so every current caller gets exactly 15, as today.

The value travels as an int in the bundle under its own key, held in a private constant ARG_MINIMUM_LENGTH next to FEEDBACK_MINIMUM_LENGTH. onCreate reads it with bundle.getInt and falls back to FEEDBACK_MINIMUM_LENGTH, so a bundle without the key behaves as before. Going through the arguments matters because the fragment may be recreated by the framework. Arguments survive that, and a plain field set after construction would not.

The new field mMinimumLength is initialised to FEEDBACK_MINIMUM_LENGTH as well. onCreate only fills fields when getArguments returns non-null, so a fragment built without arguments keeps the default instead of ending up with 0. A 0 would silently accept empty text.

That raises the lower bound. Because getReportText trims the text, a minimum of 0 would let a send go through with an empty string. That would call sendFeedback or reportUser with nothing to say and then show the success dialog. Negative values would behave the same way. So the new getInstance refuses anything below 1 with an IllegalArgumentException that names the offending value. That is a programming error at the call site, and failing loudly when the fragment is built is better than sending blank reports later. I do not add an upper bound. A large minimum is odd but harmless: the user just sees the warning until they type enough.

Some examples. With the default, "spam messages" trims to 13 characters, 13 is below 15, and the warning dialog appears both before and after the change. If a caller opens the screen with a minimum of 10, the same text passes. The flow then goes on to sendFeedback or reportUser depending on mReasonId, followed by the success dialog. Text like "  bad  " trims to "bad", length 3. It is refused under the default, and accepted under a minimum of 3. A minimum of 0 passed to the new factory throws before any fragment exists.

The order of checks in the click handler stays as it is. canSendReport still comes first, and a refusal there still opens the premium support purchase screen without looking at the text at all. The send branch and the success dialog are untouched. The back-press path also keeps returning RESULT_CANCELED with the trimmed draft under "reason_text" whatever the minimum is. Only the comparison inside isFeedbackValid changes, from the constant to mMinimumLength.

Some comments become inaccurate and need fixing. The javadoc on FEEDBACK_MINIMUM_LENGTH currently describes it as the rule the text must meet. It now becomes the default used when a caller passes nothing, so it should say that. The class header lists what getInstance carries, and it needs to mention the minimum length and the default. The comment on the warning branch talks about text that is "too short", which I make concrete as shorter than mMinimumLength.

One thing still has to be checked outside this class. The warning dialog uses R.string.report_reason_warning. If that message states a fixed number of characters, it would be misleading for callers that choose a different minimum. The text probably speaks generally about a longer description, but that is worth confirming before any caller uses the new overload with a value other than 15. I am not changing the message here, because no new resource belongs in this change.

A test should pin down several things. The four-argument getInstance stores 15, so 14 trimmed characters are refused and 15 are accepted. The five-argument factory carries its value through the bundle so that isFeedbackValid uses it. Passing 0 or a negative number throws IllegalArgumentException. Leading and trailing spaces still do not count toward the minimum. The existing registration test that waits for this fragment should keep passing, because no existing call changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text report or feedback message, sends it and returns a result to the screen
  * that opened it. Arguments from getInstance carry the toolbar title, an optional reason id, a
- * draft text and an optional profile, and onCreate unpacks them. With a reason id the text goes
+ * draft text, an optional profile and the minimum trimmed length the text must reach, and
+ * onCreate unpacks them. Callers that pass no minimum get FEEDBACK_MINIMUM_LENGTH. With a
+ * reason id the text goes
  * out as feedback; without one it goes out as a report on the given profile. Going back returns
  * RESULT_CANCELED with the current trimmed text so the caller can keep the draft, while a
  * confirmed send returns RESULT_OK.
@@ -34,19 +36,40 @@
     private HelperFrReportReason mHelper;
     private PeopleAroundProfile  mPeopleAroundProfile;
     /**
-     * Trimmed text must have at least this many characters; e.g. "spam messages" has 13 and is
-     * rejected.
+     * Default minimum for the trimmed text, used when the caller passes none; e.g. "spam
+     * messages" has 13 characters and is rejected under it.
      */
     private static final int FEEDBACK_MINIMUM_LENGTH = 15;
+    private static final String ARG_MINIMUM_LENGTH = "minimum_length";
+    /**
+     * Trimmed text must have at least this many characters. It starts at the default so that a
+     * fragment created without arguments still checks the text as before.
+     */
+    private int mMinimumLength = FEEDBACK_MINIMUM_LENGTH;
     private TextInputEditText mReasonEditText;
 
     public static FrReportReason getInstance(String title, String reasonId, String reasonText, PeopleAroundProfile peopleAroundProfile) {
+        return getInstance(title, reasonId, reasonText, peopleAroundProfile, FEEDBACK_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument getInstance, but lets the caller choose how many characters the
+     * trimmed text needs before it can be sent.
+     *
+     * @param minimumLength at least 1, so that blank text can never be sent
+     * @throws IllegalArgumentException if minimumLength is below 1
+     */
+    public static FrReportReason getInstance(String title, String reasonId, String reasonText, PeopleAroundProfile peopleAroundProfile, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, got " + minimumLength);
+        }
         FrReportReason fragment = new FrReportReason();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("reason_id", reasonId);
         bundle.putString("reason_text", reasonText);
         bundle.putParcelable("people_around_profile", peopleAroundProfile);
+        bundle.putInt(ARG_MINIMUM_LENGTH, minimumLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +84,7 @@
             mReasonId             = bundle.getString("reason_id");
             mReasonText           = bundle.getString("reason_text");
             mPeopleAroundProfile  = bundle.getParcelable("people_around_profile");
+            mMinimumLength        = bundle.getInt(ARG_MINIMUM_LENGTH, FEEDBACK_MINIMUM_LENGTH);
         }
     }
 
@@ -111,8 +135,8 @@
                                 close();
                             }).showDialog();
                 } else {
-                    // Text that is too short keeps the screen open, and OK on the warning reopens
-                    // the keyboard for more typing.
+                    // Text shorter than mMinimumLength keeps the screen open, and OK on the
+                    // warning reopens the keyboard for more typing.
                     getDialogBuilder()
                             .setMessage(R.string.report_reason_warning)
                             .disableCancelable(true)
@@ -136,7 +160,7 @@
     }
 
     private boolean isFeedbackValid() {
-        return getReportText().length() >= FEEDBACK_MINIMUM_LENGTH;
+        return getReportText().length() >= mMinimumLength;
     }
 
     private String getReportText() {
